HttpSubscriber states the same rules several times over. What counts as a timeout is spelled out once where the error code is chosen and again where the timeout hook is offered, so the two can drift apart. The guarded unsubscribe appears in both terminal callbacks, and the four login result codes each repeat the same log, logout and return steps, with the result read a second time. Please state each rule once. Subclasses must see no difference: same codes, messages, log texts, hook calls and order as today.

The weakness here is repetition that has to stay in agreement by hand. In doOnError(Throwable) a SocketTimeoutException or TimeoutException becomes code -2 and anything else becomes -1. In onError the identical pair of instanceof checks decides whether onTimeOut is consulted. Those are one question asked twice. If someone widens the definition in only one of them, a failure could be offered to onTimeOut yet be reported as -1, or be reported as -2 without the hook ever being asked.

The smallest cure for that is a private static predicate, isTimeout, which both methods call. With it in place, doOnError(Throwable) shrinks to a single call that picks -2 or -1 and passes e.getMessage() as before. I prefer this to having onError compute the code and hand it along, because doOnError(Throwable) is an overridable method in its own right; the device sharing code overrides exactly that signature. Changing what it receives would break such subclasses, while a private predicate leaves every overridable method as it is.

The unsubscribe guard is the second repetition. onCompleted and onError both test isUnsubscribed before calling unsubscribe. I move that into a private unsubscribeIfNeeded and keep the test inside it. Calling unsubscribe directly would probably be harmless, since RxJava subscriptions are meant to tolerate repeated calls, but dropping the guard is a separate decision and gains nothing here. In onError the call still comes after printStackTrace and before the timeout check, so a hook still runs on a subscriber that is already unsubscribed.

The login switch is the third. Each of its four cases writes a debug line with the same tag, calls logoutWhenError with a type, and returns. Only the text and the number differ, so a private notifyLogout takes those two values and does the log and the call in the same order. The return stays in each case, because it is what keeps a login failure from reaching doOnNext. The switch also calls getResult again although result is already at hand and has just gone into the broadcast as the "data" extra; switching on result makes it plain that both act on the same value. This assumes getResult is a plain getter, which is probably so for a response model.

I considered folding -1022 and -1025 into one case, since both pass logout type 0. Their log texts differ, though, NOT_LOGGED_IN against TOKEN_MISSING, and merging them would lose that distinction or need another condition to restore it. A map from result code to type and text would also work, but for four fixed entries it is heavier than the switch, and the existing comment explaining the codes sits naturally on the switch line.

Two inputs show that nothing moves. Given a SocketTimeoutException with the message "timeout", doOnError(Throwable) today calls doOnError(-2, "timeout"); afterwards isTimeout is true and the same call is made, while an IllegalStateException still gives -1. Given a response whose result is -1024, the present switch logs ACCOUNT_GET_KICKED, calls logoutWhenError(-2) and returns; the new case passes that text and -2 to notifyLogout and returns, with doOnNext still not called.

Compatibility rests on the three helpers being private. Other subscribers override logoutWhenError, onTimeOut and onCompleted, and those calls still dispatch to the overrides, because notifyLogout calls logoutWhenError on this object and onError still asks onTimeOut itself. A subclass that happens to declare a method with one of the helper names is not affected either. One thing to check is whether LogUtils prints the calling method; if it does, that detail would name the helper, though the tag and text are the same.

A test should pin the results rather than the helpers. A recording subclass can confirm that both timeout types consult onTimeOut and give -2 when passed to doOnError(Throwable), and that a timeout hook returning true ends onError there. For the login codes it should check that -1022, -1023, -1024 and -1025 give logout types 0, -1, -2 and 0 without reaching doOnNext, and that a result outside those four still arrives at doOnNext.

@@ -49,15 +49,22 @@
      * possibly null, as the text.
      */
     public void doOnError(Throwable e) {
-        if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
-            doOnError(-2, e.getMessage());
-        } else {
-            doOnError(-1, e.getMessage());
-        }
+        doOnError(isTimeout(e) ? -2 : -1, e.getMessage());
+    }
+
+    /**
+     * Decides both the -2 failure code and whether onTimeOut is consulted.
+     */
+    private static boolean isTimeout(Throwable e) {
+        return e instanceof SocketTimeoutException || e instanceof TimeoutException;
     }
 
     @Override
     public void onCompleted() {
+        unsubscribeIfNeeded();
+    }
+
+    private void unsubscribeIfNeeded() {
         if (!this.isUnsubscribed()) {
             this.unsubscribe();
         }
@@ -66,12 +73,10 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        if (!this.isUnsubscribed()) {
-            this.unsubscribe();
-        }
+        unsubscribeIfNeeded();
         // A hook returning true swallows the error entirely, so doOnError is never called for that
         // failure.
-        if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
+        if (isTimeout(e)) {
             if(onTimeOut()){
                 return;
             }
@@ -112,25 +117,26 @@
                 context.sendBroadcast(new Intent(context.getPackageName() + "." + Const.Broadcast.ACTION_TOKEN_EXPIRE_SUFFIX)
                         .setPackage(context.getPackageName()).putExtra("data", result));
             }
-            switch (((BaseResponse) t).getResult()) { // -1025: no token. -1024: other device login, -1023: token expire, -1022: no login.
+            switch (result) { // -1025: no token. -1024: other device login, -1023: token expire, -1022: no login.
                 case -1022:
-                    LogUtils.d("HttpSubscriber", "NOT_LOGGED_IN");
-                    logoutWhenError(0);
+                    notifyLogout("NOT_LOGGED_IN", 0);
                     return;
                 case -1023:
-                    LogUtils.d("HttpSubscriber", "LOG_IN_EXPIRED");
-                    logoutWhenError(-1);
+                    notifyLogout("LOG_IN_EXPIRED", -1);
                     return;
                 case -1024:
-                    LogUtils.d("HttpSubscriber", "ACCOUNT_GET_KICKED");
-                    logoutWhenError(-2);
+                    notifyLogout("ACCOUNT_GET_KICKED", -2);
                     return;
                 case -1025:
-                    LogUtils.d("HttpSubscriber", "TOKEN_MISSING");
-                    logoutWhenError(0);
+                    notifyLogout("TOKEN_MISSING", 0);
                     return;
             }
         }
         doOnNext(t);
     }
+
+    private void notifyLogout(String reason, int logoutType) {
+        LogUtils.d("HttpSubscriber", reason);
+        logoutWhenError(logoutType);
+    }
 }
